The task row binder is hard to follow. The countdown logic is tangled up inside one long bind method. The remaining-time calculation is written twice, once for binding and once for reattachment. The code that swaps the button for the countdown is written out by hand in both branches. The finished and unfinished button styles repeat the same text colour. The reward labels add more clutter to the middle of the method.

Please restructure the binder so each concern reads on its own. The remaining time should be worked out in one place. The visible behaviour, stored key, bus event and styling must stay exactly as they are.

Today `convert` binds the whole task row in one pass. In order, it sets the description and the title span, then works out two reward flags that set the visibility of the reward container and its labels, then sets the button text. After that it decides whether a countdown should run. At the end it picks a button background for finished or unfinished tasks. The countdown part alone holds a nested anonymous listener that deletes a stored key and posts on the event bus. The other branch stops a visible countdown and clears its listener. Both branches end by toggling `tvBtn` and `countdownView` in opposite directions.

Several pieces say the same thing twice. The expression `taskInfo.endTime - System.currentTimeMillis()` appears in `convert` and again in `onViewAttachedToWindow`. A comment in `convert` explains that `endTime` is an absolute millisecond timestamp, but that explanation only sits next to one of the two copies. The button-versus-countdown swap is spelled out as two `ViewShowUtil.show` calls in each branch, just with opposite arguments. The finished and unfinished style branches each call `setTextColor(Color.parseColor("#ffffff"))`, so only the background resource actually differs.

I want to pull these apart so that `convert` reads as a short sequence of steps. The first step is a `remainingMillis` helper that both `convert` and the attach hook call. The explanatory comment moves onto that helper, so it covers both uses.

The second step is a `showCountdown(boolean running)` method on `SubHolder`. The holder already owns `countdownView` and inherits `tvBtn`, so that is the natural home. `SubHolder` is only ever built inside this class, so giving it a method touches nothing outside. Its Javadoc, which says it only adds the countdown view, needs a line about the new swap duty.

The countdown start and stop go into `startCountdown` and `stopCountdown`. The end action becomes a static `onCountdownEnd(WelfareTaskInfo)`. The anonymous listener then only forwards to it, which makes the listener small and keeps the key prefix and the bus channel name in one readable spot. The reward flags and label texts move into `bindReward`, with the existing comment about which label shows when moving along with them. The button style becomes one `setBackgroundResource` call with a conditional, followed by a single `setTextColor`.

Order matters in a few places, and I keep it as it is. In the running branch the old code calls `start(endTime)` before setting the end listener. `startCountdown` does the same. In the other branch the old code checks `countdownView.getVisibility() == View.VISIBLE` before hiding the view. If the hide came first, the check would always be false and the listener would never be cleared. So `stopCountdown` runs before `showCountdown(false)`, and the visibility test stays inside `stopCountdown` exactly as written. Within `showCountdown`, `tvBtn` is toggled first and `countdownView` second, which matches both existing branches.

I could also make the attach hook reuse the full running condition, including `curr_send_num < join_limit_num`. The code hints at this, because the attach comment points out that it checks only the time. That would change behaviour, though: a row whose send count has reached its limit would no longer restart its timer on reattach. This is meant to be a pure restructuring, so the attach hook keeps its time-only check and only swaps its arithmetic for `remainingMillis`. Its comment about recomputing from `endTime` and checking only the time stays true.

I also leave `onViewDetachedFromWindow` alone. It deliberately calls only `stop()` and does not clear the end listener. `stopCountdown` would clear the listener, and a later reattach restarts the timer with `start()` alone, so that timer would then finish silently. Keeping the plain `stop()` there preserves the current behaviour.

For the anonymous listener, `taskInfo` becomes a method parameter of `startCountdown` instead of a local in `convert`. It is still never reassigned, so capturing it inside the inner class compiles the same way. `onCountdownEnd` can be static because it only uses its argument, `SpDataStoreUtils.get()` and `LiveEventBus`. The key is still `"video_time_key_wallet_view_model" + taskInfo.task_id` and the post is still `0` on `"WALLET_VIDEO_TIME_END"`, so stored data and observers see no change.

Here is a concrete case. Take a task whose `endTime` is 60000 ms ahead, with `curr_send_num` 2 and `join_limit_num` 5. Today `convert` computes about 60000, starts the countdown with it, attaches the end listener, hides `tvBtn` and shows `countdownView`. After the restructuring, `remainingMillis` returns the same roughly 60000 and `startCountdown` starts and attaches the listener in the same order. `showCountdown(true)` then produces the same hidden-button, visible-countdown state. When that timer ends, a task with `task_id` 7 still deletes the key ending in "model7" and posts 0.

Now take the same task with `curr_send_num` at 5. The condition fails in both versions. If the recycled holder's countdown is visible, it is stopped and its listener cleared, and then the button shows and the countdown hides. If the task is also finished, the background is `shape_task_bg2`, otherwise `shape_task_bg1`. In both cases the text colour is `#ffffff`, exactly as before.

The only caller of this provider constructs it and calls `setListener`. Neither of those changes, and `getItemViewType` still returns 102 with the same layout. A test should bind rows on both sides of the running condition and assert which of `tvBtn` and `countdownView` is visible, along with the background chosen for a finished task. It should also let a short countdown expire and check that the per-task key is deleted and the bus event is posted once. A further case should bind a running row, then rebind the same holder with a row whose count has reached its limit, and confirm that the old end listener no longer fires.

@@ -25,14 +25,20 @@
 public class ProviderItemTaskAd extends BaseItemProvider<ProviderMultiEntity> {
 
     /**
-     * Adds the countdown view to the shared task holder fields. A new SubHolder is built on every
-     * bind.
+     * Adds the countdown view to the shared task holder fields and swaps the action button for it.
+     * A new SubHolder is built on every bind.
      */
     private static class SubHolder extends TaskHolder{
         public CountdownView countdownView;
         public SubHolder(BaseViewHolder baseViewHolder) {
             super(baseViewHolder);
             countdownView = baseViewHolder.getView(R.id.countdownView);
+        }
+
+        // Shows the countdown in place of the button while it runs, and the button otherwise.
+        public void showCountdown(boolean running){
+            ViewShowUtil.show(tvBtn, !running);
+            ViewShowUtil.show(countdownView, running);
         }
     }
 
@@ -55,8 +61,31 @@
                 .addForeColorSection(""+taskInfo.curr_send_num, Color.parseColor("#f4504f"))
                 .addSection("/"+taskInfo.join_limit_num+")")
                 .showIn(taskHolder.tvTitle);
-        // The container shows if either reward text exists, each label shows for its own text, and
-        // tvRewardHolder shows only when both exist.
+        bindReward(taskHolder, taskInfo);
+        if(!TextUtils.isEmpty(taskInfo.btn_text)){
+            taskHolder.tvBtn.setText(taskInfo.btn_text);
+        }
+        // The countdown runs only while time remains and curr_send_num < join_limit_num. Otherwise
+        // the button shows instead.
+        long endTime = remainingMillis(taskInfo);
+        if(endTime>0&&taskInfo.curr_send_num<taskInfo.join_limit_num){
+            startCountdown(taskHolder.countdownView, taskInfo, endTime);
+            taskHolder.showCountdown(true);
+        }else{
+            // Stopped before hiding, since stopCountdown only acts on a visible countdown.
+            stopCountdown(taskHolder.countdownView);
+            taskHolder.showCountdown(false);
+        }
+        // Finished tasks get the second button background. The text colour is set either way, so
+        // recycled rows are restyled too.
+        taskHolder.tvBtn.setBackgroundResource(taskInfo.stateIsFinished()
+                ? R.drawable.shape_task_bg2 : R.drawable.shape_task_bg1);
+        taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    // The container shows if either reward text exists, each label shows for its own text, and
+    // tvRewardHolder shows only when both exist.
+    private void bindReward(SubHolder taskHolder, WelfareTaskInfo taskInfo){
         boolean isRewardContain = !TextUtils.isEmpty(taskInfo.reward_text);
         boolean isRewardCouponContain = !TextUtils.isEmpty(taskInfo.reward_coupon_text);
 
@@ -70,50 +99,33 @@
         if(isRewardCouponContain){
             taskHolder.tvRewardCoupon.setText(taskInfo.reward_coupon_text);
         }
-        if(!TextUtils.isEmpty(taskInfo.btn_text)){
-            taskHolder.tvBtn.setText(taskInfo.btn_text);
+    }
+
+    private void startCountdown(CountdownView countdownView, WelfareTaskInfo taskInfo, long endTime){
+        countdownView.start(endTime); // 开始倒计时
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownEnd(taskInfo);
+            }
+        });
+    }
+
+    // A visible countdown is stopped and its end listener cleared, so a recycled holder does not
+    // fire the end event for a task it no longer shows.
+    private void stopCountdown(CountdownView countdownView){
+        if(countdownView.getVisibility() == View.VISIBLE) {
+            countdownView.stop();
+            countdownView.setOnCountdownEndListener(null);
         }
-        // endTime is treated as an absolute millisecond timestamp, so subtracting now gives the
-        // time remaining. For example, an end 60000 ms away starts a 60-second countdown.
-        long endTime = taskInfo.endTime - System.currentTimeMillis();
-        // The countdown runs only while time remains and curr_send_num < join_limit_num. Otherwise
-        // the button shows instead.
-        if(endTime>0&&taskInfo.curr_send_num<taskInfo.join_limit_num){
-            taskHolder.countdownView.start(endTime); // 开始倒计时
-            taskHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // The key is the fixed prefix plus task_id; for example, task 7 ends in
-                    // "...model7".
-                    String key = "video_time_key_wallet_view_model" + taskInfo.task_id;
-                    SpDataStoreUtils.get().deleteKey(key);
-                    // Posts 0 on WALLET_VIDEO_TIME_END for any observers of that channel.
-                    LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0); //发起通知
-                }
-            });
-            ViewShowUtil.show(taskHolder.tvBtn, false);
-            ViewShowUtil.show(taskHolder.countdownView, true);
+    }
 
-        }else{
-            // A visible countdown is stopped and its end listener cleared, so a recycled holder
-            // does not fire the end event for a task it no longer shows.
-            if(taskHolder.countdownView.getVisibility() == View.VISIBLE) {
-                taskHolder.countdownView.stop();
-                taskHolder.countdownView.setOnCountdownEndListener(null);
-            }
-            ViewShowUtil.show(taskHolder.tvBtn, true);
-
-            ViewShowUtil.show(taskHolder.countdownView, false);
-        }
-        // Finished tasks get the second button background. Both branches set the text colour, so
-        // recycled rows are restyled either way.
-        if(taskInfo.stateIsFinished()){
-            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
-            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg1);
-            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+    private static void onCountdownEnd(WelfareTaskInfo taskInfo){
+        // The key is the fixed prefix plus task_id; for example, task 7 ends in "...model7".
+        String key = "video_time_key_wallet_view_model" + taskInfo.task_id;
+        SpDataStoreUtils.get().deleteKey(key);
+        // Posts 0 on WALLET_VIDEO_TIME_END for any observers of that channel.
+        LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0); //发起通知
     }
 
     @Override
@@ -142,7 +154,7 @@
         WelfareTaskInfo taskInfo = entity.taskData;
 
         CountdownView countdownView = holder.getView(R.id.countdownView);
-        long endTime = taskInfo.endTime - System.currentTimeMillis();
+        long endTime = remainingMillis(taskInfo);
         // Remaining time is recomputed from endTime, so time spent off screen is counted. This
         // path checks only the time, not the send count.
         if(endTime >0){
@@ -159,6 +171,12 @@
         countdownView.stop();
     }
 
+    // endTime is treated as an absolute millisecond timestamp, so subtracting now gives the time
+    // remaining. For example, an end 60000 ms away gives 60000, a 60-second countdown.
+    private static long remainingMillis(WelfareTaskInfo taskInfo){
+        return taskInfo.endTime - System.currentTimeMillis();
+    }
+
     @Override
     public int getItemViewType() {
         // Rows with item type 102 are routed here.
